When the error block of a CWS response carries several errors, "errorMessage" comes back as an array of message objects instead of a single object. The parser then fails on the array and reports only the generic "Error" text, so the real message and error code are lost. It should use the first message in the list, exactly as it would a single one.

Today `parseError` walks error → errorMessages → errorMessage using `getAsJsonObject` at each step. For "errorMessage" it calls `errorMessages.getAsJsonObject("errorMessage")`. That is a plain cast of the member, so an array there throws ClassCastException. The catch block logs the exception and returns the fallback "Error". The response is still flagged as failed, but the server's message and code are thrown away. A list of errors is a normal shape for this kind of response, where a repeated element becomes an array, so this is not really malformed input.

I want to find the "errorMessage" node through a small private helper. The helper takes the raw `JsonElement` and returns the object to read `@errorCode` and `message` from. A single object is returned as is. An array returns its first entry that is a JSON object. The calling block then checks `errorObj != null` instead of `errorMessages.has("errorMessage")`, and the rest of the nesting stays as it is. I could also walk every entry and join the messages. But `parseError` returns one message string, and `PriorityTask` probably shows it to the user, so choosing the first keeps the output as plain as it is for the single-object case.

The edge cases must behave exactly as before wherever the input is not a usable array. If the key is absent, `get` returns null, so the helper returns null. Then errorMessage stays null, the same as when `has` was false. If the key is present as JSON null, `has` used to be true and the cast then failed. The helper casts the same way with `(JsonObject) errorMessageElement`, so the result is still a ClassCastException and "Error". I avoid `JsonElement.getAsJsonObject()` here on purpose, because it throws IllegalStateException, which the existing catch does not cover. An array with no object entries, including an empty array, gets an explicit ClassCastException and so still returns "Error", as every array did before. If the first object in an array has no "message", the result is null, the same as a single object without a message. No new import is needed, because iterating `getAsJsonArray()` yields `JsonElement`.

Two examples. Take {"error":{"errorMessages":{"errorMessage":[{"@errorCode":"401","message":"Unauthorised"},{"@errorCode":"500","message":"Other"}]}}}. Today this returns "Error" and logs the cast failure. With the helper it returns "Unauthorised" and logs code 401 with that message. `hasErrors` is true in both cases. Now take {"error":{"errorMessages":{"errorMessage":[]}}}. It returns "Error" before and after. Single-object responses go through the cast unchanged and give the same results as now.

A test should cover the array case with two messages and assert that the first message comes back. It should also assert that an empty array and a JSON null "errorMessage" still give "Error". Finally, it should check that a missing "errorMessage" still gives null and that the existing single-object fixtures are unaffected. The callers that only use `hasErrors` see no difference when the first object in an array has a non-blank "message", since every array response was already flagged as an error.

@@ -52,8 +52,8 @@
                     int errorCode = 0;
                     if (errorObject.has("errorMessages")) {
                         JsonObject errorMessages = errorObject.getAsJsonObject("errorMessages");
-                        if (errorMessages.has("errorMessage")) {
-                            JsonObject errorObj = errorMessages.getAsJsonObject("errorMessage");
+                        JsonObject errorObj = firstErrorMessage(errorMessages.get("errorMessage"));
+                        if (errorObj != null) {
                             if (errorObj.has("@errorCode")) {
                                 // The code defaults to 0 and is only logged; it never affects the
                                 // return value.
@@ -75,4 +75,28 @@
         // hasErrors is false in both cases.
         return errorMessage;
     }
+
+    /**
+     * Returns the error message object held by an "errorMessage" node. The node is either a
+     * single object or, when the response carries several errors, an array of them, in which
+     * case the first object in the array is used.
+     *
+     * @return the error message object, or null if the node is absent
+     * @throws ClassCastException if the node is neither an object nor an array holding one
+     */
+    private JsonObject firstErrorMessage(JsonElement errorMessageElement) {
+        if (errorMessageElement == null) {
+            return null;
+        }
+        if (errorMessageElement.isJsonArray()) {
+            for (JsonElement entry : errorMessageElement.getAsJsonArray()) {
+                if (entry.isJsonObject()) {
+                    return entry.getAsJsonObject();
+                }
+            }
+            throw new ClassCastException("errorMessage array holds no error message object");
+        }
+        // A plain cast, so any other kind of node fails the same way the caller already catches.
+        return (JsonObject) errorMessageElement;
+    }
 }
